The red packet picker answers ConfirmOrderActivity by writing into the very intent that launched it. Every answer therefore carries the whole packet list back to the order screen, even though only the chosen packet and the used flag are read there. With many packets this makes the result much larger than it needs to be. It also mixes whatever the launcher put in with the answer itself.

The answer should carry only the used flag, plus the chosen packet when one is picked. The result code and extra names should be stated once, in a form the order screen can share, instead of being repeated as literals.

Today the screen answers in two places. When the header's right action fires, onRigClick takes getIntent(), puts "extra_redpacket_isused" false into it, calls setResult(34, intent) and finishes. When an item is tapped, onItemClick does the same, but first it puts the tapped packet under "extra_redpacket_selected" and sets the flag to true. The comment in onRigClick admits the side effect: reusing the launching intent sends its extras back too. Those extras include "extra_redpacket_list", the full parcelable list that onCreate reads.

So every result that goes back to the order screen holds the whole list of UserBonusesVo objects a second time, plus the component name of this activity. The order screen has no use for either. According to the comments in the file, it reads only the used flag when a packet is declined, and the selected packet plus the flag when one is chosen. Result intents pass through the system like any other intent, so a long packet list doubles the size of a transaction that only needs one object and one boolean.

A second awkwardness follows from the first. The answer is whatever the launcher happened to put into the intent, with two keys written over it. If the order screen ever starts passing more into the launching intent, for instance the packet it has currently applied, that data would silently come back as part of a decline. The two sides would then have to agree on which keys are "really" the answer.

The literals add to this. The value 34 and the three key strings each appear as bare literals. The list key appears once, the result code twice, and the used flag key twice. The order screen must repeat the same strings to read them, so a typo on either side fails silently.

I want the two answer paths to go through one private method that builds a fresh Intent, fills in only the answer, sets the result and finishes. It takes the chosen UserBonusesVo, or null when the user declines. The used flag is derived from whether a packet was passed, so the two values can never disagree. The selected extra is written only when there is a packet. A decline therefore carries exactly one extra, and a choice carries exactly two. Passing null to mean "not used" maps directly onto the existing two paths, and I mark the parameter @Nullable, which the file already imports.

The result code and the three keys become public static final constants on the activity. Their values stay 34, "extra_redpacket_list", "extra_redpacket_selected" and "extra_redpacket_isused", so nothing stored or exchanged changes. Making them public is deliberate. ConfirmOrderActivity builds the launching intent with new Intent(this, SeleRedPacketActivity.class) and probably reads the answer with the same literals. It can switch to the constants later without any change in behaviour. onCreate reads the list through the list constant.

I considered a smaller fix that keeps getIntent() and calls removeExtra on the list key before answering. It would shrink the payload, but it still hands back anything else the launcher adds, and it still returns an intent aimed at this activity's own component. A fresh intent states the answer completely and does not depend on what the launch looked like.

Here is one example. The list holds three packets and the user taps position 1. Today the result intent contains the component of this activity, "extra_redpacket_list" with all three packets, "extra_redpacket_selected" with the second packet, and "extra_redpacket_isused" true, under result code 34. Afterwards it contains only "extra_redpacket_selected" with the second packet and "extra_redpacket_isused" true, still under 34. For a decline through the header action, today's result holds the three packets plus the flag false. Afterwards it holds only the flag false.

A caller could notice exactly this difference: the list extra and the component are no longer present in the result. This is the point of the task. Going by the comments, ConfirmOrderActivity reads only the used flag and the selected packet. It probably never reads the list back from the result, but that still has to be checked in its onActivityResult. If the order screen someday puts its current selection into the launching intent, a decline would no longer echo it back. That is the intended meaning of "not used".

Everything else stays as it is. Both paths still finish the activity right after setting the result. Pressing back still yields the platform's cancelled result, because nothing here touches back handling. The item lookup still goes through redPacketAdapter.getBonuses().get(position). The header comment at the top of the file says both answers go out "on the launching intent", and the comment in onRigClick talks about reusing it. I rewrite both so they describe a fresh intent that carries only the answer.

The existing test only checks that the order screen launches this class. A test should go further. It should pin that tapping a packet gives result code 34 with "extra_redpacket_isused" true and the tapped packet under "extra_redpacket_selected". It should pin that the header action gives 34 with the flag false and no selected extra. In both cases it should check that "extra_redpacket_list" is absent from the result intent.

@@ -1,8 +1,9 @@
 /*
  * Lets the user choose a red packet for ConfirmOrderActivity from the list passed in the intent.
  * Tapping an item returns that packet with the used flag true, while the header's right action
- * returns the flag false. Both answer with result code 34 on the launching intent and close the
- * screen. ConfirmOrderActivity reads that answer to recompute the amount to pay.
+ * returns the flag false. Both answer with result code 34 on a fresh intent that carries only the
+ * answer, and close the screen. ConfirmOrderActivity reads that answer to recompute the amount to
+ * pay.
  */
 package com.ralvatro.duobao.activity.order;
 
@@ -30,6 +31,22 @@
 public class SeleRedPacketActivity extends BaseActivity implements AdapterView.OnItemClickListener
         ,CartView{
 
+    /**
+     * Result code of every answer this screen gives back to ConfirmOrderActivity.
+     */
+    public static final int RESULT_REDPACKET = 34;
+    /**
+     * Extra of the launching intent holding the packets to choose from.
+     */
+    public static final String EXTRA_REDPACKET_LIST = "extra_redpacket_list";
+    /**
+     * Extra of the answer holding the chosen packet; present only when the used flag is true.
+     */
+    public static final String EXTRA_REDPACKET_SELECTED = "extra_redpacket_selected";
+    /**
+     * Extra of the answer telling whether a packet is to be applied to the order.
+     */
+    public static final String EXTRA_REDPACKET_ISUSED = "extra_redpacket_isused";
 
     private TextView backButton, titleText, noUseText, headerRightText;
     private ImageView headerIcon;
@@ -47,7 +64,7 @@
         setContentView(R.layout.act_seleredpacket);
         // The adapter is created in initData, so it must already exist when setContentView
         // returns.
-        redPackets=getIntent().getParcelableArrayListExtra("extra_redpacket_list");
+        redPackets=getIntent().getParcelableArrayListExtra(EXTRA_REDPACKET_LIST);
         redPacketAdapter.setBonuses(redPackets);
     }
 
@@ -70,11 +87,25 @@
     @Override
     public void onRigClick(View v) {
         super.onRigClick(v);
-        // Reusing the launching intent sends its extras back too; in this case
-        // ConfirmOrderActivity reads only the used flag.
-        Intent intent=getIntent();
-        intent.putExtra("extra_redpacket_isused", false);
-        setResult(34, intent);
+        // Declining answers with the used flag alone; ConfirmOrderActivity reads only that flag
+        // in this case.
+        deliverChoice(null);
+    }
+
+    /**
+     * Answers ConfirmOrderActivity and closes the screen. A fresh intent is used so that the
+     * answer carries only the used flag and, when a packet was chosen, that packet, instead of
+     * sending the whole list this screen was launched with back through the system.
+     *
+     * @param chosen the packet to apply, or null when the user declines to use one
+     */
+    private void deliverChoice(@Nullable UserBonusesVo chosen){
+        Intent answer=new Intent();
+        if(chosen!=null){
+            answer.putExtra(EXTRA_REDPACKET_SELECTED, chosen);
+        }
+        answer.putExtra(EXTRA_REDPACKET_ISUSED, chosen!=null);
+        setResult(RESULT_REDPACKET, answer);
         finish();
     }
 
@@ -91,12 +122,9 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        Intent intent=getIntent();
         // The chosen packet travels as a Parcelable extra, and ConfirmOrderActivity subtracts its
         // benefit amount from the total.
-        intent.putExtra("extra_redpacket_selected",redPacketAdapter.getBonuses().get(position));
-        intent.putExtra("extra_redpacket_isused",true);
-        setResult(34, intent);
-        finish();
+        UserBonusesVo chosen=redPacketAdapter.getBonuses().get(position);
+        deliverChoice(chosen);
     }
 }
